Setting a disk's capacity in bytes quietly throws away anything below a whole kilobyte. A disk set to 1500 bytes reads back as 1024, so the byte figure a caller stores is not the one it gets back. Code that needs a kilobyte figure covering the whole disk gets a number that is too small. I want a byte capacity to round-trip exactly, while the existing kilobyte view keeps giving the same whole-KB value it gives today. Callers should also be able to set the capacity directly in KB, get the rounded-up KB figure, and tell whether the capacity is KB-aligned.

The class keeps the disk size in a single `long diskCapacityInKB`. The constructors take that value as it is. `getDiskCapacityInKB` returns it. `getDiskCapacity` multiplies it by 1024, and `setDiskCapacity` divides the incoming byte count by 1024 with integer division. The comment on the setter already admits the consequence: 1500 bytes are stored as 1 KB and read back as 1024. Whatever lies below a full kilobyte is lost the moment a byte value passes through the setter.

That loss matters because the class describes real disks that take part in a backup. A capacity that comes in as bytes and goes back out as a smaller number of bytes is a wrong fact about the disk. When a size is needed in KB to hold the whole disk, the truncated figure is one KB short whenever the byte count is not a multiple of 1024. There is also no way to set the capacity in KB after construction, even though KB is the unit the class is built around.

The most direct fix is to store the capacity in bytes and derive the KB value from it. I am not doing that. The class is `Serializable`, and it has subclasses that probably rely on the KB field meaning what it means today. Renaming or repurposing `diskCapacityInKB` would change what that field holds in saved objects. I keep that field exactly as it is: whole kilobytes. Next to it I add `diskCapacityExtraBytes`, which holds the bytes below one KB. For any capacity, the byte value is then `diskCapacityInKB * 1024 + diskCapacityExtraBytes`, and the KB getter can keep returning the field untouched.

`setDiskCapacity` fills both fields from the byte count. The KB part comes from `/ 1024` and the leftover from `% 1024`. For 1500 bytes that gives 1 KB and 476 extra bytes, and `getDiskCapacity` returns 1024 + 476 = 1500. Today the same call stores 1 and reads back 1024. `getDiskCapacityInKB` returns 1 in both cases, so callers that work in KB see no difference. For 2048 bytes the split is 2 KB and 0 extra bytes, and every getter gives what it gives now: 2 KB and 2048 bytes.

Because Java's `/` and `%` both truncate toward zero, the pair also reassembles negative inputs exactly. For -1500 the quotient is -1 and the remainder is -476, which sum back to -1500. Negative capacities are not meaningful for a disk, but I am not adding a rejection. Nothing in the class validates today, and throwing from a setter that never threw would be a new behaviour nobody asked for. At the upper end, `setDiskCapacity(Long.MAX_VALUE)` splits into 9007199254740991 KB and 1023 bytes. Recombining them gives 9223372036854775807 again with no overflow, whereas today it comes back as 9223372036854774784.

The constructors take KB only, and the extra bytes field simply stays at zero for them. The main constructor needs no code change. I only add a short comment saying the capacity is taken in whole KB, so a reader does not expect sub-KB precision there. The no-argument constructor's comment says every field is left at its default with zero numbers. That stays true, since the new field is a `long` defaulting to 0.

The new KB setter, `setDiskCapacityInKB`, assigns the whole-KB value and clears the extra bytes. That matches what the constructors do. If it kept a stale leftover from an earlier byte-level set, it would produce a capacity nobody asked for.

For callers that need a KB figure big enough to hold the whole disk, I add a rounded-up getter. It returns `diskCapacityInKB + 1` when the extra bytes are positive and `diskCapacityInKB` otherwise. So 1500 bytes gives 2 and 2048 bytes gives 2. I test `> 0` rather than `!= 0` so that a negative leftover does not push the value the wrong way. For -1500, the expression gives -1, which is the ceiling of -1500/1024.

Two small accessors round this out. One exposes the leftover bytes. The other, `isDiskCapacityKBAligned`, tells whether the leftover is zero, so a caller can find out whether the KB view is exact without doing the arithmetic itself.

The file header and the comments on `getDiskCapacity` and `setDiskCapacity` currently describe truncation and the 1024 readback. Once the split storage is in place they would be false, so I rewrite them to describe it and give the 1500-byte round trip as the example. The getter's existing 2048 KB → 2097152 example still holds, and I keep it.

Two classes extend this one. I have to check that neither already declares `setDiskCapacityInKB`, `getDiskCapacityInKBRoundedUp`, `getDiskCapacityExtraBytes` or `isDiskCapacityKBAligned` with a different signature, which would clash. The data-access method that returns a `Vector` of these objects probably builds them through the KB constructor. For those objects nothing changes, because the extra bytes stay zero and `getDiskCapacity` still returns exactly KB × 1024.

A test should cover several cases. `setDiskCapacity(1500)` should read back 1500 bytes, 1 KB, 476 extra bytes, 2 KB rounded up, and not aligned. `setDiskCapacity(2048)` should give 2048 bytes, 2 KB both ways, and aligned. Constructing with 2048 KB should still report 2097152 bytes. Calling `setDiskCapacityInKB(3)` after a byte-level set should clear the leftover and report 3072 bytes. `Long.MAX_VALUE` should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of one virtual disk: its key, label, capacity, file name and base file
  * name, whether it is part of a backup, and its position in the backup order. Capacity is stored
- * in KB, and the getDiskCapacity and setDiskCapacity pair converts it to and from bytes.
+ * as whole KB plus the bytes left over below one KB, so the getDiskCapacity and setDiskCapacity
+ * pair converts it to and from bytes without losing anything.
  */
 package com.fendalio.mc.vmware;
 
@@ -11,6 +12,7 @@
     private int      diskKey;
     private String   label;
     private long     diskCapacityInKB;
+    private long     diskCapacityExtraBytes;
     private String   vmdkFilename;
     private String   vmdkBaseFile;
     private boolean  inBackup;
@@ -23,6 +25,9 @@
         this(diskKey, label, diskCapacityInKB, vmdkFilename, vmdkBaseFile, inBackup, 0);
     }
 
+    /**
+     * Takes the capacity in whole KB; no bytes below one KB are recorded.
+     */
     public VmwareVirtualDiskInfo(int diskKey, String label, long diskCapacityInKB, String vmdkFilename, String vmdkBaseFile, boolean inBackup, int diskBackupOrder) {
         this.diskKey          = diskKey;
         this.label            = label;
@@ -54,22 +59,60 @@
         this.label = label;
     }
 
+    /**
+     * Returns the whole KB of the capacity; bytes below one KB are not counted, so a capacity
+     * of 1500 bytes gives 1.
+     */
     public long getDiskCapacityInKB() {
         return diskCapacityInKB;
     }
 
     /**
-     * Converts the stored KB to bytes, so 2048 KB gives 2097152.
+     * Sets the capacity to a whole number of KB and drops any bytes below one KB.
      */
-    public long getDiskCapacity() {
-        return diskCapacityInKB * 1024;
+    public void setDiskCapacityInKB(long diskCapacityInKB) {
+        this.diskCapacityInKB       = diskCapacityInKB;
+        this.diskCapacityExtraBytes = 0;
     }
 
     /**
-     * Integer division truncates, so 1500 bytes are stored as 1 KB and read back as 1024.
+     * Returns the smallest number of KB that covers the whole capacity, so 1500 bytes give 2
+     * and 2048 bytes give 2.
+     */
+    public long getDiskCapacityInKBRoundedUp() {
+        return diskCapacityExtraBytes > 0 ? diskCapacityInKB + 1 : diskCapacityInKB;
+    }
+
+    /**
+     * Returns the bytes of the capacity that lie below one KB, between 0 and 1023 for a
+     * capacity that is not negative.
+     */
+    public long getDiskCapacityExtraBytes() {
+        return diskCapacityExtraBytes;
+    }
+
+    /**
+     * Tells whether the capacity is a whole number of KB.
+     */
+    public boolean isDiskCapacityKBAligned() {
+        return diskCapacityExtraBytes == 0;
+    }
+
+    /**
+     * Converts the stored capacity to bytes, so 2048 KB gives 2097152 and a capacity set to
+     * 1500 bytes reads back as 1500.
+     */
+    public long getDiskCapacity() {
+        return diskCapacityInKB * 1024 + diskCapacityExtraBytes;
+    }
+
+    /**
+     * Keeps the whole KB and the bytes left over separately, so 1500 bytes are stored as 1 KB
+     * and 476 bytes and read back unchanged.
      */
     public void setDiskCapacity(long diskCapacity) {
-        diskCapacityInKB = diskCapacity / 1024;
+        diskCapacityInKB       = diskCapacity / 1024;
+        diskCapacityExtraBytes = diskCapacity % 1024;
     }
 
     public void setVmdkFilename(String vmdkFilename) {
